The back key, the skip button and the finish button each repeat the same three lines to open the home screen and close the carousel. Leaving the carousel should be written once, so the exits cannot drift apart when that step changes.

Right now `onBackPressed` builds an `Intent` for `MayaHomeActivity`, starts it and calls `finish()`. The skip and finish click listeners contain the same three lines, each followed by `finishAffinity()`. The toolbar up arrow reuses `onBackPressed`, so four exits depend on three copies of the same code. If the home intent ever needs a flag or an extra, every copy has to be found and changed in the same way. Missing one would leave one button behaving differently from the others with no clear reason.

I want one private method, `openHome()`, that starts the home activity and finishes this screen. `onBackPressed` calls it alone, and skip and finish call it followed by `finishAffinity()`. I considered folding `finishAffinity()` into the helper behind a boolean parameter. I rejected that because a bare `true` or `false` at each call site says less than writing the extra call where it applies. Back deliberately does not clear the task, while skip and finish do. Keeping `finishAffinity()` visible in the two listeners, together with the existing comment that explains it, makes that difference plain. I also considered merging the skip and finish listeners into one shared listener object. That would not cover the back path, which is the third copy.

The order of calls does not change. Skip still does start, finish, then `finishAffinity()`, and back still does start and finish only. `onBackPressed` stays public and keeps its signature, because tests call it directly, and the up arrow keeps going through it. The helper is private, so nothing outside the class can depend on it.

For example, pressing finish on page 3 today starts `MayaHomeActivity`, finishes the pager and finishes the affinity. With the helper it does exactly the same, through `openHome()` and then `finishAffinity()`. Pressing back starts home and finishes the pager, with no affinity call, both before and after. A Robolectric test should check that each of the three exits produces a next started activity for `MayaHomeActivity` and leaves the pager finishing.

@@ -54,9 +54,17 @@
     public void onBackPressed() {
         // Back does not return to the previous screen; it opens the home screen and finishes this
         // one, so the carousel is not left on the stack.
+        openHome();
+    }
+
+    /**
+     * Starts MayaHomeActivity and finishes this screen. Back, the up arrow, skip and finish all
+     * leave the carousel through here.
+     */
+    private void openHome() {
         Intent main = new Intent(MayaPagerActivity.this, MayaHomeActivity.class);
-        MayaPagerActivity.this.startActivity(main);
-        MayaPagerActivity.this.finish();
+        startActivity(main);
+        finish();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -171,9 +179,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent main = new Intent(MayaPagerActivity.this, MayaHomeActivity.class);
-                MayaPagerActivity.this.startActivity(main);
-                MayaPagerActivity.this.finish();
+                openHome();
                 // finishAffinity also closes the activities below this one in the task, so
                 // pressing back from home does not return to earlier screens.
                 MayaPagerActivity.this.finishAffinity();
@@ -184,9 +190,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent main = new Intent(MayaPagerActivity.this, MayaHomeActivity.class);
-                MayaPagerActivity.this.startActivity(main);
-                MayaPagerActivity.this.finish();
+                openHome();
                 MayaPagerActivity.this.finishAffinity();
 
             }
